The setup code of the tab screen is harder to maintain than it needs to be. Everything about how a single tab looks is written inside the loop that fills the tab row, with the centring set twice and the same dp conversions repeated. The hook that supplies the bottom view is called once to test for null and again to get the view, so an override that builds a view builds two. The pager adapter is also kept on the screen although only setup needs it. Tidy this up. Tabs must look and behave as they do now, and the bottom view should be requested once.

The tab setup does several jobs in one stretch. It attaches the optional bottom view, takes the default index, creates the adapter, then builds and adds a RadioButton for every title. The loop body is nearly all styling, so the part that matters for the order of events, adding each button to tabGroup and then giving viewPager its adapter, is buried under padding, colours and backgrounds.

The repetition inside that body is real. setGravity(Gravity.CENTER) is called twice with the same argument and nothing in between that needs it. The padding call converts 14 dp twice and 5 dp twice. The variables params and rb are declared outside the loop but reassigned on every pass, which suggests they carry something from one tab to the next when they do not.

The bottom view is a different kind of duplication, because getBottomView is an overridable hook. With an override that inflates a new view on each call, the present lines create one view for the null check, drop it, and add a second one. CommunityManageActivity does override this hook; whether it builds a view each time still has to be checked, but one call is right in either case. I hold the result in a local, test it and add that same object. An override returning null still adds nothing, and an override returning a stored view still adds that view. The only thing a subclass can notice is that its method runs once during setup rather than twice.

For the buttons I move the construction into a private method that takes the index and returns a finished RadioButton, leaving the loop to add it. I considered only deleting the second setGravity and keeping the rest inline, but then layout details would still sit in the middle of the setup sequence. Making the new method an overridable hook would go too far: text size already has getTabTextSize, and nothing here calls for a wider extension point.

Take three titles with a default index of 1. Today the button at index 2 gets id 2, the third title, 14 dp of side padding and 5 dp above and below, and stays unchecked because 2 differs from 1. The button at index 1 gets setChecked(true) before it joins the group. With the new method, index 2 receives the same id, text and padding through three dp conversions instead of five, and setChecked(false) leaves a freshly created button as it was. Index 1 receives setChecked(true), again before it is added.

Two orderings need care. The checked state has to be set before addView, since RadioGroup picks up an already checked child as it is added and tells its listener, and a subclass probably relies on that first selection callback. Because the method returns a complete button and the loop adds it straight away, that moment does not move, and currentIndex is still read afresh for each tab. The padding must also stay ahead of setBackgroundResource, because a background drawable that carries its own padding replaces what was set earlier; swapping the two could change the look of every tab.

The adapter becomes a local variable. It is private, it is assigned during setup and handed to viewPager there, and the pager keeps the reference from then on, so a field adds nothing. I still create it before the buttons, so the fragments are bound at the same point as now. Its declared type stays FragmentStatePagerAdapter, which means the imports need no attention.

A test should use a small subclass with three titles and a non-zero default. It should check that child i has id i and title i, that only the default is checked, and that the pager ends up on that page. A second case should count calls to getBottomView, expect exactly one, and confirm that the returned view is the one inside bottomContainer; a null result should leave that container empty.

@@ -52,11 +52,6 @@
      * 当前标签位置
      */
     protected int currentIndex = 0;
-    /**
-     * 页面viewpager适配器
-     */
-
-    private FragmentStatePagerAdapter pagerAdapter;
     /**
      * 标签
      */
@@ -118,36 +113,16 @@
                 || fragments.size() == 0) {
             return;
         }
-        if (getBottomView() != null) {
-            bottomContainer.addView(getBottomView());
+        View bottomView = getBottomView();
+        if (bottomView != null) {
+            bottomContainer.addView(bottomView);
         }
         currentIndex = getDefaultTabIndex();
-        pagerAdapter = new TagsListPagerAdpter(getSupportFragmentManager(), fragments);
-
-        RadioGroup.LayoutParams params;
-        RadioButton rb;
+        FragmentStatePagerAdapter pagerAdapter = new TagsListPagerAdpter(getSupportFragmentManager(), fragments);
+
         int length = titles.length;
         for (int i = 0; i < length; i++) {
-            rb = new RadioButton(this);
-            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are given in dp and converted to pixels.
-            params.setMargins(DisplayUtils.dip2px(this, 12), 0, 0, 0);
-            rb.setLayoutParams(params);
-            rb.setPadding(DisplayUtils.dip2px(this, 14), DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 14), DisplayUtils.dip2px(this, 5));
-            // The id is the index, so checkedId in onCheckedChanged is the page index. For
-            // example, the third title gets id 2, and checking it shows page 2.
-            rb.setId(i);
-            rb.setText(titles[i]);
-            rb.setTextSize(getTabTextSize());
-            rb.setGravity(Gravity.CENTER);
-            rb.setButtonDrawable(android.R.color.transparent);
-            rb.setGravity(Gravity.CENTER);
-            rb.setBackgroundResource(R.drawable.radiobtn_bg_gray);
-            rb.setTextColor(getResources().getColorStateList(R.color.new_tag_list_text_select));
-            if (i == currentIndex) {
-                rb.setChecked(true);
-            }
-            tabGroup.addView(rb);
+            tabGroup.addView(createTabButton(i));
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -155,6 +130,29 @@
 
     protected float getTabTextSize() {
         return tabTextSize;
+    }
+
+    private RadioButton createTabButton(int index) {
+        // Margins and padding are given in dp and converted to pixels.
+        int horizontalPadding = DisplayUtils.dip2px(this, 14);
+        int verticalPadding = DisplayUtils.dip2px(this, 5);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DisplayUtils.dip2px(this, 12), 0, 0, 0);
+
+        RadioButton rb = new RadioButton(this);
+        rb.setLayoutParams(params);
+        rb.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The id is the index, so checkedId in onCheckedChanged is the page index. For
+        // example, the third title gets id 2, and checking it shows page 2.
+        rb.setId(index);
+        rb.setText(titles[index]);
+        rb.setTextSize(getTabTextSize());
+        rb.setGravity(Gravity.CENTER);
+        rb.setButtonDrawable(android.R.color.transparent);
+        rb.setBackgroundResource(R.drawable.radiobtn_bg_gray);
+        rb.setTextColor(getResources().getColorStateList(R.color.new_tag_list_text_select));
+        rb.setChecked(index == currentIndex);
+        return rb;
     }
 
     @Override
